Following a pending business transaction works only once per trxId. The first request launches a fetch job and records it under the trxId. The entry stays after that job finishes or is cancelled, so every later request for the same trxId sees the key and does nothing. A transaction that comes back as pending is never followed again. Requests for a trxId whose earlier job has ended should start following it again. Requests that arrive while a job for that trxId is still running should still be ignored, so there is never more than one live job per trxId.

Today invokeSuspend takes the request's trxId and asks manager.jobs whether the key is present. If it is, the lambda returns Unit and launches nothing. If it is not, it launches a FetchCoroutine on manager.scope and puts the returned job under the trxId. UnblockCardManager.unblockCard runs this body directly for each pending transaction, so this check is the only gate on whether a transaction gets followed.

The gate tests for the key, not for a job that is still working. In this block nothing ever takes the key out again. Once the first FetchCoroutine for "t1" has ended, whether it finished or was cancelled along with part of the scope, the entry is still there and alreadyStarted stays true. So a later unblockCard for "t1" is silently dropped even though no job is following the transaction any more. The inline comment and its example describe this as "at most one job per trxId". In practice it means "at most one job per trxId ever", which is stricter than the one-job rule needs.

The question that matters is whether the stored entry still follows the transaction. kotlinx.coroutines' Job answers it with isActive. A job launched with CoroutineStart.DEFAULT is active as soon as launch returns. It stops being active once it completes, or from the moment cancellation begins. So I look up the entry, and if it is a Job that is still active I keep the current behaviour and launch nothing. Otherwise I launch a fresh FetchCoroutine and put it under the same key, which replaces the stale job. The map still holds a single entry per trxId, and that entry is now the live job.

The code suggests another route: remove the entry when the job ends, through invokeOnCompletion. I am not taking it. That handler runs on whatever thread the job finishes on, and manager.jobs is a plain HashMap that is probably touched elsewhere without locking. A removal from a completion callback would race with this lookup and put. Checking liveness at the moment of the request touches the map only where it is already touched, on the caller's path, and a map that keeps dead entries until their trxId comes up again costs next to nothing. With this approach a finishing job never writes to the map. So a job that is still cancelling when its replacement is stored cannot remove the new entry later.

To keep invokeSuspend readable I move the liveness test into a small static helper. It takes the raw entry from the map and says whether it still follows. A missing entry, a null, or anything other than a Job counts as not following. The launch goes into a second helper that holds the same BuildersKt.launch call with EmptyCoroutineContext and CoroutineStart.DEFAULT as before. The only thing that changes is the decision around it. The helpers need kotlinx.coroutines.Job, which I import next to CoroutineScope.

Several edge cases follow from the new check. A job that is cancelling counts as not active, so a request arriving during cancellation launches a new job. The old one is already winding down and will not fetch anything further, so this still leaves one job actually following. A key that maps to null used to block launching because containsKey was true. Now it launches. Nothing in this class ever stores null there, so that case should not arise, though it still has to be checked that UnblockCardManager does not use null as a marker. If two requests arrive back to back while the first job runs, the result is unchanged: one job and one entry.

Here are examples with the present lines. The first request for "t1" launches job A and stores it. A second request while A runs does nothing. A third request after A has completed also does nothing, and the map still holds the finished A. With the new lines the first two requests behave the same. The third request finds A inactive, launches job B, and stores B under "t1". A fourth request while B runs does nothing.

Callers notice exactly one difference: a trxId whose earlier job has ended is followed again. The constructor, the fields, invoke and create keep their signatures. The one call from UnblockCardManager still compiles and still returns Unit. I also rewrite the header comment and the inline example so they describe the "one running job per trxId" rule instead of a key that is never reused.

A test should pin down both sides of the rule. While a job for a trxId is active, repeated runs leave the same job object in manager.jobs and launch no second FetchCoroutine. After that job completes, and separately after it is cancelled, one more run stores a different job that is active. Runs for two different trxIds should each get their own entry, as before.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda that starts following one pending business transaction. It launches a
  * FetchCoroutine on the manager's scope for the transaction's trxId and records the job in
- * UnblockCardManager.jobs. UnblockCardManager.unblockCard(PendingBusinessTrx) runs its body
- * directly.
+ * UnblockCardManager.jobs. If a job for that trxId is already recorded but has completed or
+ * been cancelled, it is replaced by a fresh one, so the transaction is followed again.
+ * UnblockCardManager.unblockCard(PendingBusinessTrx) runs its body directly.
  */
 package app.card.unblock;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.inject.SharedUtils;
 
@@ -57,18 +59,39 @@
         HashMap jobs = manager.jobs;
         PendingBusinessTrx pendingBusinessTrx = request;
         String trxId = pendingBusinessTrx.trxId;
-        // There is at most one job per trxId: if the key is already present, nothing is launched.
-        // Example: two requests with trxId "t1" leave one FetchCoroutine and one entry.
-        boolean alreadyStarted = jobs.containsKey(trxId);
+        // There is at most one running job per trxId: while the stored job is still active,
+        // nothing is launched. A job that has completed or been cancelled no longer follows the
+        // transaction, so it is replaced by a fresh FetchCoroutine under the same key.
+        // Example: two requests with trxId "t1" while the first job runs leave one FetchCoroutine
+        // and one entry; a third request after that job has finished launches a new one.
+        boolean alreadyStarted = isFollowing(jobs.get(trxId));
         if (!alreadyStarted) {
             jobs = manager.jobs;
             // The job is launched and stored in one step, so any later call for the same trxId
-            // finds the key.
-            jobs.put(trxId,
-                    BuildersKt.launch(
-                            manager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new FetchCoroutine(manager, trxId, null)));
+            // finds the key and the running job behind it.
+            jobs.put(trxId, launchFetch(manager, trxId));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether an entry taken from UnblockCardManager.jobs still follows its transaction. A
+     * missing entry, or a job that has completed or been cancelled, does not.
+     */
+    private static boolean isFollowing(Object entry) {
+        if (!(entry instanceof Job)) {
+            return false;
+        }
+        Job job = (Job) entry;
+        return job.isActive();
+    }
+
+    /*
+     * Launches a FetchCoroutine for trxId on the manager's scope.
+     */
+    private static Job launchFetch(UnblockCardManager manager, String trxId) {
+        return BuildersKt.launch(
+                manager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new FetchCoroutine(manager, trxId, null));
+    }
 }
